Mistakes in the GraphQL client settings under quarkus.smallrye-graphql-client are lost without a trace when the run-time config is read. A misspelt option such as countries.urll leaves the client without a url. A property that names a client but no option is skipped. In both cases nothing says why. Startup should point at every property it ignores, naming the full property, and should say at a fine level which clients it found. What gets read, and the clients that end up in the map, must not change.

readConfig walks every property name that starts with CLIENTS_PREFIX. It splits off the first segment as the client name with NameIterator and moves past it. If another segment follows and the client is not in the map yet, it builds the client through readClient. readClient asks for a fixed set of option names: url, header, subprotocols, the websocket options, the trust and key store options, the proxy options, max-redirects, init-payload and allow-unexpected-response-fields. Anything else under a client prefix still counts as proof that the client exists, but no option reads it. A typo therefore produces a client with an empty option and no message at all. A property with a bare client name fails hasNext and falls silently out of the combined condition.

I want both cases reported where they are detected, with the full property name so a user can find the line in their config source. The code already has everything it needs at that point. After segments.next(), getNextSegment returns the option segment, and hasNext tells the bare-name case apart. I check that segment against a set of the option names readClient uses. For map options only the first segment matters, so header.Authorization is checked as header and init-payload.x as init-payload. A list given by index probably arrives as subprotocols[0]. I cut the key at the first '[' before the check so that form is not reported by mistake.

One alternative is to record inside readClient which names it actually looked up and then compare the property names against that record afterwards. That means threading a collector through readClient, readMap and readInt, and it changes the shape of every lookup. A plain set of known first segments is much smaller. Its cost is that it must be kept in step with readClient, and a comment next to it says so. I checked the set against readClient option by option: there are eighteen names, and each one appears there exactly once.

For logging I use java.util.logging from the standard library rather than adding a dependency. The runtime probably routes it into its own log manager anyway. Unknown options and bare client names are logged at warning level, because either one means the user's setting has no effect. The summary of client names is logged at fine level behind an isLoggable check, so the key set is not turned into a string when nobody is listening. I place the summary before the field is published, so the published-after-the-loop comment stays true.

Behaviour must not change. The bare-name branch now uses continue, which matches what the old combined condition did for that property. The containsKey check stays as it is, so a client is still read once. A client whose only key is unknown is still put into the map, as before; it now comes with a warning. Each property name is visited once, so each warning appears once per offending property. The map, the two static fields and the order of assignment are untouched.

Take quarkus.smallrye-graphql-client.countries.urll=http://x. Today the map holds countries with an empty url and nothing is logged. With the new lines, the map is the same, and a warning reads "Unknown GraphQL client option urll in configuration property quarkus.smallrye-graphql-client.countries.urll, it is ignored". Now take quarkus.smallrye-graphql-client.films=x. Today films is simply absent. Afterwards films is still absent, and a warning names the property and says a client name must be followed by an option such as url.

Quoted client names keep working. For quarkus.smallrye-graphql-client."films.v2".url, the client segment comes back as films.v2 and the option segment as url, which is in the set, so nothing is reported. Environment-variable spellings do not start with the dotted prefix, so they never reach these checks.

A test should attach a handler to the class's logger and check three cases. A valid client with url and header.Authorization logs no warning. A misspelt option logs exactly one warning containing the full property name. A bare client name logs one warning and leaves the map without that client. The same test should confirm that the resulting map matches what the current code produces for each input.

@@ -22,6 +22,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Run-time config roots. Both fields stay null until readConfig has read them from the current
@@ -36,6 +39,18 @@
      * it is added back when each client's prefix is rebuilt.
      */
     private static final String CLIENTS_PREFIX = "quarkus.smallrye-graphql-client.";
+
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
+    /**
+     * First key segments that readClient reads. Any other key under a client is reported, since it
+     * would otherwise be dropped without a trace; keep this in step with readClient.
+     */
+    private static final Set<String> CLIENT_KEYS = Set.of("url", "header", "subprotocols",
+            "execute-single-result-operations-over-websocket", "websocket-initialization-timeout", "trust-store",
+            "trust-store-password", "trust-store-type", "key-store", "key-store-password", "key-store-type",
+            "proxy-host", "proxy-port", "proxy-username", "proxy-password", "max-redirects", "init-payload",
+            "allow-unexpected-response-fields");
 
     public static void readConfig() {
         // Unwrapped to SmallRyeConfig for getOptionalValues with key and value types, which
@@ -60,10 +75,24 @@
                 NameIterator segments = new NameIterator(name.substring(CLIENTS_PREFIX.length()));
                 String client = segments.getNextSegment();
                 segments.next();
-                // After next, hasNext is true only when a key follows the client name, so a bare
-                // client name is skipped; containsKey makes a client with several keys, such as
-                // countries with url and header.Authorization, be read once.
-                if (segments.hasNext() && !clientsConfig.clients.containsKey(client)) {
+                // After next, hasNext is true only when a key follows the client name. A bare client
+                // name carries no option, so it is reported and skipped.
+                if (!segments.hasNext()) {
+                    LOG.warning("Ignoring configuration property " + name
+                            + ": a GraphQL client name must be followed by an option such as url");
+                    continue;
+                }
+                // The key's first segment names the option; an index such as subprotocols[0] is cut
+                // off before the check, and map keys like header.Authorization are checked as header.
+                String key = segments.getNextSegment();
+                int index = key.indexOf('[');
+                if (!CLIENT_KEYS.contains(index < 0 ? key : key.substring(0, index))) {
+                    LOG.warning("Unknown GraphQL client option " + key + " in configuration property " + name
+                            + ", it is ignored");
+                }
+                // containsKey makes a client with several keys, such as countries with url and
+                // header.Authorization, be read once.
+                if (!clientsConfig.clients.containsKey(client)) {
                     // getAllPreviousSegments keeps the quotes, so the prefix for films.v2 becomes
                     // quarkus.smallrye-graphql-client."films.v2". and matches the property names
                     // as written.
@@ -71,6 +100,10 @@
                             readClient(config, CLIENTS_PREFIX + segments.getAllPreviousSegments() + "."));
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + clientsConfig.clients.size() + " GraphQL client configuration(s): "
+                    + clientsConfig.clients.keySet());
         }
         // Published after the loop, so the field never holds a partly filled map.
         GraphQLClientsConfig = clientsConfig;
